A configuration assembled through Builder can never provide the port for cached decision table access categories, because there is no way to supply the cache manager it depends on. Let callers supply it optionally, so hand-wired setups can use that port too.

Builder.build passes a literal null for paramCacheManagerWrapper, and Builder has neither a property nor a setter for it. The KDoc on getCachedDecisionTableAccessCategoriesPort states the consequence: a Builder-made instance cannot produce this port. That wrapper is the only dependency the KDoc names, so one missing input makes the whole port unreachable for anyone wiring the configuration by hand.

I want Builder to treat this wrapper like paramSha1ServiceWrapper: a nullable property defaulting to null, a chained setter using apply, and build forwarding the stored value. Making the port method tolerate null would only hide the missing dependency. mpCrudService2Wrapper and copyMatrixWrapper are also hard-coded to null in build, but they matter for the restore port, which needs seven wrappers. Opening those up is a separate need, so they stay null, and the restore port still cannot be built from a Builder-made instance.

With the present code, Builder().build() and a builder with every available setter called both yield a configuration whose paramCacheManagerWrapper is null, so asking for the cached categories port fails, presumably with the IllegalArgumentException that the restore KDoc describes for its own null checks. With the new code, Builder().paramCacheManagerWrapper(cache).build() carries cache into the configuration, and the port can be created from it. Builder().build() still passes null, so a caller who omits the setter sees the same failure as today.

The new property goes last in the data class constructor, so existing positional arguments and destructuring keep their meaning, although equals, hashCode and copy now cover eleven properties. Several comments would become false: the KDoc on the restore port, on the cached categories port and on Builder, and the remark above build listing what is always null. They have to be corrected together with the code. A test should pin down that the port is created when only this setter is called, that it still fails when the setter is omitted, and that the restore port still throws even with the cache manager supplied.

@@ -68,7 +68,7 @@
 
     /**
      * Needs seven wrappers, more than any other bean here. Builder.build always passes null for
-     * mpCrudService2Wrapper, copyMatrixWrapper and paramCacheManagerWrapper, so calling this on a
+     * mpCrudService2Wrapper and copyMatrixWrapper, so calling this on a
      * Builder-made instance throws IllegalArgumentException at the first of those checks.
      */
     @Bean
@@ -282,8 +282,8 @@
     )
 
     /**
-     * Needs paramCacheManagerWrapper, which Builder.build always sets to null. A Builder-made
-     * instance therefore cannot produce this port.
+     * Depends on paramCacheManagerWrapper alone. A Builder-made instance can produce this port
+     * only if that wrapper was supplied through the Builder setter.
      */
     @Bean
     fun getCachedDecisionTableAccessCategoriesPort(): GetCachedDecisionTableAccessCategoriesPort = GetCachedDecisionTableAccessCategoriesAdapter(
@@ -301,7 +301,7 @@
     /**
      * Collects dependencies for constructing the configuration outside component scanning. Every
      * property defaults to null, so Builder() with no arguments is valid. Being a data class, it
-     * also gets equals, hashCode and copy over all ten properties.
+     * also gets equals, hashCode and copy over all eleven properties.
      */
     data class Builder(
         var parameterManagerWrapper: ParameterManagerWrapper? = null,
@@ -314,6 +314,7 @@
         var tagService: TagService? = null,
         var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
         var paramSha1ServiceWrapper: ParamSha1ServiceWrapper? = null,
+        var paramCacheManagerWrapper: ParamCacheManagerWrapper? = null,
     ) {
 
         // Each setter stores its argument and returns this Builder through apply, so calls chain
@@ -367,11 +368,16 @@
             this.paramSha1ServiceWrapper = paramSha1ServiceWrapper
         }
 
+        // Supplies the cache manager wrapper needed by the cached access categories bean.
+        fun paramCacheManagerWrapper(paramCacheManagerWrapper: ParamCacheManagerWrapper) = apply {
+            this.paramCacheManagerWrapper = paramCacheManagerWrapper
+        }
+
         // Never fails itself, because the constructor accepts nulls, so missing dependencies only
         // show up when a bean method runs. For example,
         // Builder().parameterManagerWrapper(p).build() can produce getDecisionTablePort(). On that
         // same instance, countDecisionTablesPort() throws because mpServiceAdapter was never set.
-        // dictionaryFacade, mpCrudService2Wrapper, paramCacheManagerWrapper and copyMatrixWrapper
+        // dictionaryFacade, mpCrudService2Wrapper and copyMatrixWrapper
         // are always null here.
         fun build() = DecisionTablesAdapterConfiguration(
             parameterManagerWrapper = parameterManagerWrapper,
@@ -381,7 +387,7 @@
             workSessionServiceWrapper = workSessionServiceWrapper,
             tagService = tagService,
             mpCrudService2Wrapper = null,
-            paramCacheManagerWrapper = null,
+            paramCacheManagerWrapper = paramCacheManagerWrapper,
             paramSha1ServiceWrapper = paramSha1ServiceWrapper,
             copyMatrixWrapper = null,
             perspectiveProviderWrapper = perspectiveProviderWrapper,
